The record tile's reward turn is only checked with ads switched on and a channel that uses it. Cover the opposite cases too: ads off, and channel "0" with ads on. An unwanted ad, or a lost jump or query screen, should fail the tests.

The case I start from sets the channel to "1", turns AppConst.is_show_ad on, taps the tile and asserts that some AdStandIn log message contains "AdRV", then that the latest toast is the not-installed one. That pins the reward turn as something that happens, but not as something that depends on the ad switch or on the channel. A tile that showed the reward ad on every tap would satisfy both assertions just as well.

I want the two negative combinations next to it. With channel "1" and the switch off, there should be no "AdRV" message, yet the toast should still be "未安装微信，无法跳转", so skipping the ad must not swallow the jump. With channel "0" and the switch on, there should again be no "AdRV" message, and the next started activity should be YBCSelectedActivity. Each case pairs the absence of the ad with the expected destination, because absence alone would also hold if the tap did nothing at all.

I reuse the same log tag and the same substring as the positive case. If the wording of that log ever changes, the positive case fails, which warns that the negative ones have stopped proving anything. Pulling the log query into a helper is tempting, but the positive assertion already reads well where it stands, and I prefer to leave it untouched. The only extra need is the assertFalse import. I set the switch to false explicitly in the ads-off case, since it is static and the case should state its own precondition.

As an example, suppose the tile ignored the switch: channel "1" with ads off would log "AdRV" and then show the same toast. The present assertions accept that, while the new case fails on it. Two things still have to be checked: that building the main activity logs no "AdRV" message by itself, and that the log starts empty for each test, which is probably so under Robolectric.

@@ -21,6 +21,7 @@
 import com.ralrinia.chaapp.utils.UserInfoModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun otherChannelsSkipTheRewardTurnWhenAdsAreOff() {
+        UserInfoModel.setIsCurrChannel("1")
+        AppConst.is_show_ad = false
+        tapTile()
+        assertFalse(ShadowLog.getLogsForTag("AdStandIn").any { it.msg.contains("AdRV") })
+        // The jump is still tried, and ends in the same toast as after a reward turn.
+        assertEquals("未安装微信，无法跳转", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun channelZeroPlaysNoRewardTurnWhenAdsAreOn() {
+        UserInfoModel.setIsCurrChannel("0")
+        AppConst.is_show_ad = true
+        tapTile()
+        assertFalse(ShadowLog.getLogsForTag("AdStandIn").any { it.msg.contains("AdRV") })
+        assertEquals(YBCSelectedActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun withWeChatInstalledTheJumpIsAttempted() {
         UserInfoModel.setIsCurrChannel("1")
         // Installs a package under WeChat's package name so the installed check passes and the
